The toolbar replay always calls the toolbar with the collapsed and visible values held when the holder was built. Both are states that can flip while a screen is up, so a replay that happens after such a flip draws the toolbar in its old state. We want a holder to be able, optionally, to look up the current collapsed and visible values at each replay, independently of one another. A looked-up value must really take effect, even where the original call left that argument to its default. Holders built the way they are today must replay exactly as before.

The holder is a snapshot. Its invoke passes this.collapsed and this.visible straight into ToolbarKt.Toolbar_uS7v9H0, and the constructor fixes both. That suits arguments such as title or logo, which rarely change under a live toolbar, but collapsed and visible are two of the three plain on/off states in the list. If either flips between building the holder and invoking it, the replay repeats the old state, because nothing in invoke can ask for a newer one.

I want an optional source for each of the two, a Function0<Boolean> read once per replay. Making the two fields mutable would be shorter, but whoever flips the state would then have to find the right holder and write to it, and the public final fields would stop being a reliable record of the captured call. A source keeps the holder immutable and leaves ownership of the state where it already lives. Function0 comes from the same Kotlin package as the Function2 the class implements, so it brings in no new library.

Swapping the value alone is not enough. The changed words tell the toolbar what is already known about each argument, and by the Compose convention bit 0 is the force bit and each parameter then takes three bits, ten parameters to a word. Collapsed is the second parameter, so its slot is 0x70 in the first word. Visible is the twelfth, which makes it the second slot of the second word, again 0x70. If a slot claims the argument is unchanged while a different value arrives, parts of the toolbar may be skipped and keep the old look.

So when a source is present I clear that slot, which means uncertain, and the toolbar has to compare for itself. I do this even if the value read equals the captured one. Comparing with the captured value looks like a cheap refinement, but it is wrong for a holder invoked twice: the source may give true on one replay and then return to the captured false on the next, and the toolbar last saw true. Clearing unconditionally costs one comparison and avoids that trap.

The default mask needs the same care. Its bits follow parameter positions, so collapsed is 1 << 1 and visible is 1 << 11. With such a bit set, the toolbar is told to ignore the passed argument and use its own default, and the looked-up value would be silently dropped. A source therefore also clears its default bit, and the other bits of the mask pass through untouched.

Take a holder with collapsed false, changedBits 0x20 and defaultBits 2, at a moment when the screen is really collapsed. Today the call receives false, the first word goes into updateChangedFlags as 0x21, and the mask is 2, so even the false is ignored. With a collapsed source returning true, the call receives true, the word goes in as 0x01 and the mask is 0. Without a source the same holder still gives false, 0x21 and 2. Likewise a visible source with changedBits2 0x20 and defaultBits 2048 turns both into 0.

The sixteen-argument constructor has to stay, since the code that builds these holders passes exactly those arguments. It delegates to a longer one with null for both sources, and null means the captured value, flags and mask are used as they stand. The comment about keeping the parameter order in step now has to speak of both constructors, and the remark that the second word goes through as stored holds only when no visible source is set.

There are limits to respect. Reading a source inside invoke does not schedule a replay; whoever owns the state still has to trigger one. The toolbar probably registers a fresh holder each time it runs, so the code that builds holders would need to pass the sources along every time, which has to be checked when it adopts them. A source that throws lets its exception out of invoke before the toolbar is called, which I consider right.

A test should pin down the arguments reaching the toolbar call with no source, with each source alone and with both. It should include the set default bits, slots neighbouring 0x70 that must survive, and two replays of one holder whose source goes from true back to the captured false. It should also confirm that each source is read once per replay and that bit 0 is still forced only in the first word.

@@ -1,6 +1,7 @@
 /*
  * Holds the thirteen arguments of ToolbarKt.Toolbar_uS7v9H0, two changed-flag words and a default
- * mask, and replays that one call when invoked with a Composer and an Integer. There is no variant
+ * mask, and replays that one call when invoked with a Composer and an Integer. The collapsed and
+ * visible arguments can instead be read from an optional source at each replay. There is no variant
  * switch.
  */
 package app.focus;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarLambda implements Function2 {
@@ -41,22 +43,57 @@
      */
     public final int changedBits2;
     public final int defaultBits;
+    /** Read at each replay in place of collapsed; null keeps the captured value. */
+    public final Function0<Boolean> collapsedSource;
+    /** Read at each replay in place of visible; null keeps the captured value. */
+    public final Function0<Boolean> visibleSource;
+    // Each changed word has bit 0 for forcing, then three bits per parameter, ten parameters a word.
+    // collapsed is the second parameter of the first word, visible the second of the second word.
+    private static final int COLLAPSED_CHANGED_MASK = 0x70;
+    private static final int VISIBLE_CHANGED_MASK2 = 0x70;
+    // The default mask has one bit per parameter, in call order.
+    private static final int COLLAPSED_DEFAULT_BIT = 1 << 1;
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 11;
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        boolean currentCollapsed = this.collapsed;
+        boolean currentVisible = this.visible;
+        int flags = this.changedBits;
+        int flags2 = this.changedBits2;
+        int defaults = this.defaultBits;
+        // A value from a source may differ from the last replay, so its changed slot is reset to
+        // "uncertain", and its default bit is cleared so that the toolbar does not ignore it.
+        if (this.collapsedSource != null) {
+            currentCollapsed = this.collapsedSource.invoke();
+            flags &= ~COLLAPSED_CHANGED_MASK;
+            defaults &= ~COLLAPSED_DEFAULT_BIT;
+        }
+        if (this.visibleSource != null) {
+            currentVisible = this.visibleSource.invoke();
+            flags2 &= ~VISIBLE_CHANGED_MASK2;
+            defaults &= ~VISIBLE_DEFAULT_BIT;
+        }
         // Only the first word gets the | 1: for example, changedBits 4 becomes 5 here, while
-        // changedBits2 goes through updateChangedFlags as stored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        ToolbarKt.Toolbar_uS7v9H0(this.modifier, this.collapsed, this.elevation, this.titleStyle, this.hasLeadingIcon, this.logo, this.leadingIcon, this.items, this.title, this.subtitle, this.action, this.visible, this.scrollState, composer, updatedFlags, updatedFlags2, this.defaultBits);
+        // changedBits2 goes through updateChangedFlags as stored unless visibleSource is set.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
+        ToolbarKt.Toolbar_uS7v9H0(this.modifier, currentCollapsed, this.elevation, this.titleStyle, this.hasLeadingIcon, this.logo, this.leadingIcon, this.items, this.title, this.subtitle, this.action, currentVisible, this.scrollState, composer, updatedFlags, updatedFlags2, defaults);
         return Unit.INSTANCE;
     }
     /**
-     * The parameter order matches the call in invoke, so adding or moving a toolbar argument means
-     * changing the constructor, the fields and the call together.
+     * Replays with the captured collapsed and visible values.
      */
     public ToolbarLambda(Modifier modifier, boolean collapsed, float elevation, TextStyle titleStyle, boolean hasLeadingIcon, Painter logo, LeadingIcon leadingIcon, List items, String title, String subtitle, String action, boolean visible, LazyListState scrollState, int changedBits, int changedBits2, int defaultBits) {
+        this(modifier, collapsed, elevation, titleStyle, hasLeadingIcon, logo, leadingIcon, items, title, subtitle, action, visible, scrollState, changedBits, changedBits2, defaultBits, null, null);
+    }
+    /**
+     * The parameter order matches the call in invoke, with the two optional sources last, so adding
+     * or moving a toolbar argument means changing both constructors, the fields, the call and, if
+     * collapsed or visible shifts, the masks together.
+     */
+    public ToolbarLambda(Modifier modifier, boolean collapsed, float elevation, TextStyle titleStyle, boolean hasLeadingIcon, Painter logo, LeadingIcon leadingIcon, List items, String title, String subtitle, String action, boolean visible, LazyListState scrollState, int changedBits, int changedBits2, int defaultBits, Function0<Boolean> collapsedSource, Function0<Boolean> visibleSource) {
         this.modifier = modifier;
         this.collapsed = collapsed;
         this.elevation = elevation;
@@ -73,5 +110,7 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.collapsedSource = collapsedSource;
+        this.visibleSource = visibleSource;
     }
 }
